When a widget config carries a value of the wrong kind, for example conditions sent as an object or expiryMillis as unparseable text, the widget model silently falls back to its default. The widget then behaves differently from its configuration and nothing explains why. We want a warning in the device log, naming the widget and the key, whenever a present top-level value is ignored this way, when type is neither DEFAULT nor STORIES, and when autoRefresh is on without a positive refreshInterval. Absent or null keys must not count as wrong values, and parsed results must stay the same.

The constructor reads every key through the lenient opt methods of JSONObject. That is deliberate: the class comment promises that a partial object never throws. The side effect is that two different situations look identical afterwards. A key that is absent gives the default, and a key that is present but holds something unusable gives the same default. The first is normal, the second is a configuration mistake, and today neither leaves a trace.

The consequences are not harmless. If conditions arrives as an object, optJSONArray returns null, and WidgetDataTask hands that null to DataValidator.isValid, which probably treats it as no restriction. If expiryMillis arrives as "7 days", optLong returns Long.MAX_VALUE, and the age comparison in WidgetDataTask can then never be true, so the stored widget never expires. Somebody looking at the device sees a widget that is shown too widely or stays too long, with no hint that a key was dropped.

The constructor is the right place for the diagnosis because it holds both the raw JSON and the outcome. WidgetsLoadTask, WidgetLoadTask and PlotlineWidget work with the finished fields, where a null campaign or a zero interval no longer says whether the key was missing or malformed. Throwing instead would break the promise in the class comment, and a stricter parser would change what widgets do. So I keep every assignment exactly as it is and only report beside it, with Log.w under a tag for this class.

For the nested values the check is simple. When campaign, storiesConfig, conditions, preload, config or properties comes back as null from its opt call, I ask whether the key holds anything. isNull is true both for a missing key and for an explicit JSON null, and both count as "the widget has none", so they stay quiet. Anything else is a value of the wrong kind and gets one warning with the expected kind and the class of what was found. I log the class and not the content, since properties or a campaign can be large and have no business in the device log.

Numbers and booleans need more care, because the opt methods also convert: expiryMillis as the string "86400000" is read correctly and must not be reported. Testing the value with instanceof would flag it, and repeating the conversion rules here would risk drifting away from the platform. Instead I read the same key twice with two different fallbacks. If the two answers differ, the fallback was used, so the value is unreadable or absent, and the isNull check removes the absent case. With "7 days" the reads give 0 and 1, so it is reported; with "86400000" both give 86400000 and nothing is logged. For hidden sent as the number 1, the boolean reads give true and false, so it is reported, while the field stays false as today.

Two problems are about meaning and not kind. PlotlineWidget switches on type, so a misspelt value such as "STORY" probably matches no useful branch; I report a present type that is neither DEFAULT nor STORIES, and leave a missing one alone. PlotlineWidget also passes refreshInterval to runRefreshLoop when autoRefresh is set, and an interval of 0 or less is hardly intended there. That case is reported even when the interval key is simply missing, because it is the combination that is wrong.

Each message starts with the widget id and key, which are assigned first in the constructor, so they are available to every later check. For a widget with id "w1" and key "home_banner" whose conditions is an object, the present code says nothing; afterwards the log holds "Widget 'w1' (key 'home_banner'): conditions is ignored: expected an array, got JSONObject". The conditions field is null in both cases.

Some repetition is acceptable. Both load tasks build a model from JSON, so one faulty widget can be reported more than once. An unreadable refreshInterval together with autoRefresh gives two lines, one for the ignored value and one for the resulting interval of 0. A correct config logs nothing, so I see no need for a debug switch or for remembering what was already reported. The flags inside preload and config are left out; only keys of the widget object itself are covered. The class comment should mention the warnings, since it describes the fallback behaviour.

Tests should pin down that a partial object and one with explicit nulls log no wrong-kind warning, that numeric strings stay silent, and that each wrong kind produces one warning naming its key. They should also compare the resulting fields with the defaults, to show that reporting does not alter parsing. Such tests need an environment that provides a working Log and JSONObject, because both come from the Android platform.

@@ -1,4 +1,6 @@
 package so.plotline.insights.Models;
+
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -7,9 +9,12 @@
  * A widget of the init config ("widgets") or of "updatedWidgets": a DEFAULT widget renders its
  * campaign, a STORIES widget its stories. widgetKey is the elementId of the PlotlineWidget it
  * fills. JSON keys are the field names; missing keys keep the defaults, so a partial object never
- * throws.
+ * throws. A value of the wrong kind keeps the default as well, but is logged as a warning; so are an
+ * unknown type and an autoRefresh without a positive refreshInterval.
  */
 public class WidgetModel {
+    private static final String TAG = "WidgetModel";
+
     public String widgetId = "";
     public String widgetKey = "";
     /** DEFAULT or STORIES. */
@@ -58,22 +63,63 @@
         widgetId = json.optString("widgetId", "");
         widgetKey = json.optString("widgetKey", "");
         type = json.optString("type", "");
+        if (!json.isNull("type") && !type.equals("DEFAULT") && !type.equals("STORIES")) {
+            warn("type is '" + type + "', expected DEFAULT or STORIES");
+        }
         JSONObject campaignJson = json.optJSONObject("campaign");
         if (campaignJson != null) campaign = new Campaign(campaignJson);
+        else warnIfPresent(json, "campaign", "an object");
         JSONObject storiesJson = json.optJSONObject("storiesConfig");
         if (storiesJson != null) storiesConfig = new StoriesData(storiesJson);
+        else warnIfPresent(json, "storiesConfig", "an object");
         isRemote = json.optBoolean("isRemote", false);
         expiryMillis = json.optLong("expiryMillis", Long.MAX_VALUE);
         conditions = json.optJSONArray("conditions");
+        if (conditions == null) warnIfPresent(json, "conditions", "an array");
         hidden = json.optBoolean("hidden", false);
         JSONObject preloadJson = json.optJSONObject("preload");
         if (preloadJson != null) preload = new Preload(preloadJson);
+        else warnIfPresent(json, "preload", "an object");
         JSONObject configJson = json.optJSONObject("config");
         if (configJson != null) config = new Config(configJson);
+        else warnIfPresent(json, "config", "an object");
         height = json.optDouble("height", 0);
         placeholderAnimation = json.optString("placeholderAnimation", "");
         properties = json.optJSONObject("properties");
+        if (properties == null) warnIfPresent(json, "properties", "an object");
         autoRefresh = json.optBoolean("autoRefresh", false);
         refreshInterval = json.optInt("refreshInterval", 0);
+        if (autoRefresh && refreshInterval <= 0) {
+            warn("autoRefresh is on, but refreshInterval is " + refreshInterval + " ms");
+        }
+        warnOnUnreadableScalars(json);
+    }
+
+    /**
+     * Logs the numbers and booleans that are present but cannot be read. Only for an unreadable or
+     * missing value do two reads with different fallbacks differ.
+     */
+    private void warnOnUnreadableScalars(JSONObject json) {
+        for (String key : new String[]{"expiryMillis", "height", "refreshInterval"}) {
+            if (json.optLong(key, 0) != json.optLong(key, 1)) {
+                warnIfPresent(json, key, "a number");
+            }
+        }
+        for (String key : new String[]{"isRemote", "hidden", "autoRefresh"}) {
+            if (json.optBoolean(key, false) != json.optBoolean(key, true)) {
+                warnIfPresent(json, key, "a boolean");
+            }
+        }
+    }
+
+    /** Logs a key whose value is of the wrong kind; a missing or null key is fine. */
+    private void warnIfPresent(JSONObject json, String key, String expected) {
+        if (json.isNull(key)) return;
+        String actual = json.opt(key).getClass().getSimpleName();
+        warn(key + " is ignored: expected " + expected + ", got " + actual);
+    }
+
+    private void warn(String problem) {
+        Log.w(TAG, "Widget '" + widgetId + "' (key '" + widgetKey + "'): " + problem);
     }
 }
